The color picker falls over when the stored color name is not one of its nine colors. This can happen with an empty value, a color that has been dropped or an old saved preference. The title and Apply refresh then reads outside the palette, and the dialog never opens.

It also always opens at the top of the list, so a selected color further down can be out of sight. The picker should open cleanly for any stored value, with nothing selected when the name is unknown. On a fresh open, the chosen swatch should be scrolled into view.

Today `createView` turns the incoming name into a position with `ArrayUtils.indexOf(getArguments().getString(ARG_CURRENT), COLOR_NAMES)`. That result is used directly as `current`, and without saved state also as `selected`. `refreshAction.run()` then runs right after the adapter is built, and `refreshColors` does `COLOR_RES[selected]` before anything is drawn. So `selected` must always be a real palette position. Nothing in the code makes sure of that.

Take an input such as "teal", or a null current. `indexOf` most likely returns -1 for a missing element. Then `selected` is -1, `COLOR_RES[-1]` throws `ArrayIndexOutOfBoundsException` inside `onCreateDialog`, and the picker cannot be shown at all. Settings opens this dialog for both the primary and the secondary color and passes whatever name it has stored. One bad stored value is therefore enough to lock the user out of changing that color. That is the worst case in the file, and it needs no special timing to happen.

The second gap is smaller but belongs to the same "open in the right state" concern. The list scrolls, and a bottom shadow hints that more swatches are below. Nothing moves the list to the selected position, though. If the current color is "blue", at index 8, the dialog opens at "cyan". The user has to scroll before they can see what is marked. The title tint gives a hint, but the checked swatch is off screen.

I want an explicit "nothing selected" value rather than quietly falling back to index 0. Falling back to cyan would look like the user's stored choice when it is not. Apply would also be enabled at once, which invites saving a color nobody picked. With a `NO_SELECTION` value of -1, the dialog can open with no swatch marked, a neutral title and Apply disabled. The first tap then behaves like any other choice. -1 suits this because no stable id or adapter position uses it. The comparison `selected == position` in `onBindViewHolder` is false for every row with no extra code.

Two small static helpers keep the checks in one place. `isValidIndex` tests a position against the length of `COLOR_RES`, and `indexOfName` maps a name to a position or to `NO_SELECTION`. `indexOfName` skips the lookup for null and checks whatever `indexOf` returns. That way the code does not depend on the exact miss value the utility uses. Because `current` is captured by the refresh lambda, it has to stay effectively final. Computing it in one call to the helper keeps that simple.

The restored selection also goes through `isValidIndex`. The saved int normally comes from this same dialog. A value outside the palette would hit the same crash in `refreshColors`, however, and re-checking it costs nothing. `getInt(STATE_SELECTED, NO_SELECTION)` also covers a bundle that lacks the key.

In `refreshColors` I handle `NO_SELECTION` before touching `COLOR_RES`. The title background then takes the theme's `colorButtonNormal`, which the method already reads for the disabled button text. That needs no new resource and looks like the disabled state. Apply is enabled only when a swatch is selected and it differs from `current`. For a known current this is the same result as before, because `selected` was never -1 there. The disabled branch keeps the `normal` text color exactly as today.

Take "purple" as current. Both before and after, `current` and `selected` are 2, Apply is disabled and the title is purple. Selecting orange (4) enables Apply with orange text. With "teal", the dialog now opens showing no selection: `current` and `selected` are both -1, Apply is off and the title is neutral. Tapping orange makes `selected` 4. Since 4 is not `NO_SELECTION` and 4 differs from -1, Apply becomes enabled with orange text. Applying dispatches "orange" with the untouched request code.

`onApply` reads `COLOR_NAMES[adapter.getSelected()]`. While nothing is selected the button is disabled, so that click should not arrive. I still return early for `NO_SELECTION` rather than index with -1. A stray click path should not be able to crash or to dispatch a missing name.

The adapter's `select` has to cope with a previous value of -1 now. I also want it to stop rebinding the whole list. Rebinding only the two affected rows is exactly what `notifyItemChanged` is for, and `notifyItemChanged(-1)` must never happen, so the previous row is refreshed only when it was a real position. I also ignore a tap on the swatch that is already selected and any index outside the palette. The first is a no-op visually, since today it just rebinds and recomputes the same tint. The second protects against a holder reporting a position that no longer exists. The old comment about every row being rebound becomes false and has to change with it.

For scrolling, I call `recyclerView.scrollToPosition(selected)` after `setAdapter`, and only when `savedInstanceState` is null and something is selected. On recreation, the RecyclerView restores its own scroll offset from the view state. Forcing a jump there would throw away where the user had scrolled. With no selection there is nothing to show, so the list stays at the top. `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position. The shadow listener keeps working as before, because RecyclerView reports a scroll callback after layout.

I considered resolving the unknown name in the settings screen instead. The dialog is the one that indexes its own arrays, though. It should not trust every future caller to pass a valid name, and the callers would have to know the palette to do it. Keeping the check here also keeps `newInstance` and its arguments unchanged, so the two existing calls behave as before for valid names. The results dispatched through `ActivityHost` are still plain color names, so no stored format changes.

The comments need to follow. The class header should say that an unknown name opens with nothing selected and that a fresh open scrolls to the selection. The adapter and `getSelected` docs should mention `NO_SELECTION`. The `refreshColors` example and the save-state comment need adjusting too. The save-state comment gets a note that -1 is stored as is and rejected or kept by the restore check.

Tests should pin down several cases. A null or unrecognised current must create the dialog without throwing, with Apply disabled and no swatch marked. A first tap must enable Apply and dispatch that name. A known current must keep the old enabled/disabled behaviour, and "blue" must open with position 8 laid out. After recreation with a saved selection, the pick is kept, and the list is not scrolled away from the restored offset.

@@ -5,7 +5,9 @@
  * selected index. Tapping a swatch updates that index, redraws every swatch and runs the refresh
  * action. The refresh action tints the title and enables Apply only when the selection differs
  * from the color passed in. The selected index survives recreation through the saved instance
- * state, and Apply dispatches the name together with the request code.
+ * state, and Apply dispatches the name together with the request code. A name that is not one of
+ * COLOR_NAMES (or no name at all) opens the dialog with nothing selected and Apply disabled, and a
+ * fresh dialog scrolls the list so that the selected swatch is in view.
  */
 package ru.dravalia.sms.prefs;
 
@@ -44,8 +46,15 @@
     private static final String STATE_SELECTED = PACKAGE_PREFIX + ".STATE_SELECTED";
 
     /**
-     * Holds the selected position. It notifies the dialog through onChange after every tap, so the
-     * title and Apply button follow the selection.
+     * Selection value used when no swatch is chosen, for example when the color passed in is not
+     * one of COLOR_NAMES. No adapter position or stable id uses it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the selected position, which is NO_SELECTION until a swatch is chosen if the dialog
+     * was opened with an unknown color. It notifies the dialog through onChange after every tap
+     * that changes the selection, so the title and Apply button follow it.
      */
     private static class ColorAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +70,9 @@
             this.onChange = onChange;
         }
 
+        /**
+         * Returns the selected position, or NO_SELECTION when no swatch is chosen.
+         */
         int getSelected() {
             return selected;
         }
@@ -73,10 +85,19 @@
         }
 
         private void select(int index) {
+            // A tap on the swatch that is already selected changes nothing, and a position
+            // outside the palette is never stored.
+            if (index == selected || !isValidIndex(index)) {
+                return;
+            }
+            int previous = selected;
             selected = index;
-            // Every row is rebound, so the swatch that was selected before loses its selected
-            // state along with the new one gaining it.
-            notifyDataSetChanged();
+            // Only the swatch that loses the selected state and the one that gains it are
+            // rebound. There is no previous swatch to clear when nothing was selected before.
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
             // This runs after the index is updated, so refreshColors reads the new selection.
             onChange.run();
         }
@@ -154,6 +175,25 @@
     }
 
     /**
+     * Tells whether index points at an entry of both COLOR_NAMES and COLOR_RES.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < COLOR_RES.length;
+    }
+
+    /**
+     * Returns the position of name in COLOR_NAMES, or NO_SELECTION when name is null or is not one
+     * of the palette colors.
+     */
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        int index = ArrayUtils.indexOf(name, COLOR_NAMES);
+        return isValidIndex(index) ? index : NO_SELECTION;
+    }
+
+    /**
      * Factory method, creates new color picker dialog instance with given arguments.
      */
     static ColorPickerDialog newInstance(int request, String title, String current) {
@@ -196,14 +236,16 @@
         applyBtn.setOnClickListener(v -> onApply(v));
 
         // The name passed in is turned into an index in COLOR_NAMES, and that index marks the
-        // color Apply compares against.
-        int current = ArrayUtils.indexOf(getArguments().getString(ARG_CURRENT), COLOR_NAMES);
+        // color Apply compares against. An unknown or missing name gives NO_SELECTION, so the
+        // dialog still opens and any swatch the user picks counts as a new choice.
+        int current = indexOfName(getArguments().getString(ARG_CURRENT));
 
         Runnable refreshAction = () -> refreshColors(titleLabel, applyBtn, current);
         // After recreation the user's unsaved pick is restored. Otherwise the list starts on the
-        // current color.
-        int selected = savedInstanceState != null ?
-                savedInstanceState.getInt(STATE_SELECTED) : current;
+        // current color. A restored value outside the palette is treated as no selection.
+        int restored = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION) : current;
+        int selected = isValidIndex(restored) ? restored : NO_SELECTION;
 
         adapter = new ColorAdapter(selected, refreshAction);
         // This must run after the adapter is assigned, because refreshColors reads the field. It
@@ -211,26 +253,40 @@
         refreshAction.run();
 
         recyclerView.setAdapter(adapter);
+        // A fresh dialog brings the selected swatch into view. After recreation the list restores
+        // its own scroll offset, so it is left where the user had it.
+        if (savedInstanceState == null && selected != NO_SELECTION) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         return view;
     }
 
     private void onApply(View v) {
+        int selected = adapter.getSelected();
+        // Apply is disabled while nothing is selected, so there is no name to send back.
+        if (selected == NO_SELECTION) {
+            return;
+        }
         ((ActivityHost) getActivity())
                 .dispatchEvent(getArguments().getInt(ARG_REQUEST),
-                        COLOR_NAMES[adapter.getSelected()]);
+                        COLOR_NAMES[selected]);
         dismiss();
     }
 
     private void refreshColors(TextView titleLabel, Button applyBtn, int current) {
         int selected = adapter.getSelected();
-        int colorRes = COLOR_RES[selected];
-        int res = android.support.v4.content.ContextCompat.getColor(getActivity(), colorRes);
         int normal = ContextUtils.getThemeValue(getActivity(), R.attr.colorButtonNormal);
+        // With nothing selected the title takes the theme's normal button color, like a disabled
+        // Apply button.
+        int res = selected == NO_SELECTION ? normal
+                : android.support.v4.content.ContextCompat.getColor(getActivity(),
+                        COLOR_RES[selected]);
         titleLabel.setBackgroundColor(res);
         // Apply is enabled only for a new choice. For example, with current 2 (purple), selecting
-        // purple again disables the button, while selecting 4 enables it with orange text.
-        applyBtn.setEnabled(current != selected);
+        // purple again disables the button, while selecting 4 enables it with orange text. With
+        // an unknown current color the button stays disabled until a swatch is picked.
+        applyBtn.setEnabled(selected != NO_SELECTION && current != selected);
         // A disabled button takes the theme's normal button color, and an enabled one takes the
         // chosen color.
         applyBtn.setTextColor(!applyBtn.isEnabled() ? normal : res);
@@ -247,6 +303,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selection is saved so that createView can restore it when the dialog is recreated.
+        // NO_SELECTION is saved as is, so a dialog with nothing picked stays that way.
         outState.putInt(STATE_SELECTED, adapter.getSelected());
     }
 
